Walking the screens from the launcher breaks as soon as a screen starts something that is not one of the program's own activities by explicit class. An implicit intent, such as a share or a view action, has no component and the walk dies with a NullPointerException. An explicit intent for another package fails with a ClassNotFoundException. The walk should resolve implicit intents against the program's own manifest, as it already does for the launcher. It should stop cleanly, saying where it left, when the started intent leads out of the program. It should return the screens reached so far.

Today `start` resolves only the very first intent. It builds a MAIN/LAUNCHER intent restricted to the app's package and asks the package manager for it. After each screen it takes whatever `shadowOf(app).getNextStartedActivity()` returns and uses it as the next intent unchanged. At the top of the next round it calls `Class.forName(next.getComponent().getClassName())`. That only works when the started intent names a class of this program explicitly.

Screens often start other kinds of intents. If a screen starts `new Intent(Intent.ACTION_VIEW, uri)`, `getComponent()` is null, so the walk throws a NullPointerException at the top of the next round, after that screen has already been printed. If a screen targets another package explicitly, `Class.forName` throws ClassNotFoundException for a class that is not on the test classpath. In both cases everything already reached is lost, because `reached` is only returned at the end.

I want one place that turns a started intent into something the loop can follow, or into null when the intent leaves the program. A small package-private static helper `resolve(Application, Intent)` does this. A null intent stays null. An explicit intent is kept when its component's package equals `app.getPackageName()`, and otherwise becomes null. An implicit intent is copied with `setPackage(app.getPackageName())` and queried through `queryIntentActivities`, the same way the launcher intent is. The first match gives the class name through `setClassName(app, ...)`. No match gives null.

The loop already ends when `next` is null, because its condition is `i < screens && next != null`. So setting `next = resolve(app, started)` makes the walk stop without any other control-flow change. I also print a "left program:" line when something was started but could not be followed. That way the console output still shows where the program handed off. It is the same kind of trace as the existing "screen:" lines.

I could have rewritten the launcher lookup to use the helper too. But that would turn today's failure on a missing launcher, an IndexOutOfBounds from `get(0)`, into a silently empty list. Nothing asks for that, so the launcher part stays as it is. The helper copies the incoming intent with `new Intent(intent)` before changing it, so extras survive. `Robolectric.buildActivity(type, next)` keeps handing the screen the same intent it received before, now with a component filled in. For intents that are already explicit within the app, nothing changes: `resolve` returns the very same object. So `start(2)` from the other test class and the existing splash-to-languages test behave exactly as before, and `current` is still set the same way.

Some examples of what changes. Suppose a screen starts an explicit intent for class `other.program.Main` in package `other.program`. Today this ends in ClassNotFoundException. With the helper, `resolve` returns null, the console shows "left program: Intent { cmp=other.program/.Main }", and the list of screens reached so far comes back. Suppose instead the intent carries the action `other.program.NO_SUCH_ACTION` and no component. Today that is a NullPointerException. With the helper the query finds nothing and the walk stops cleanly. The bare launcher intent, without a package set, resolves to `com.ralbeto.activities.SplashActivity`. That matches what the existing test already asserts as the first screen.

The class comment and the comment on `start` should say that the walk ends where the program hands off. The tests should pin down three things. A launcher intent without a package resolves to the splash screen. An explicit intent for another package yields null. An implicit action nothing in the manifest answers yields null. These need `assertNull`, so that static import comes along. None of the existing assertions change.

@@ -1,6 +1,7 @@
 package com.ralbeto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +20,8 @@
 
 /**
  * Starts the program as a launcher would, under Robolectric: the manifest's MAIN/LAUNCHER activity,
- * then each screen it moves on to, printing each screen's class and visible texts.
+ * then each screen it moves on to, printing each screen's class and visible texts. Implicit intents
+ * are resolved against the program's own activities; the walk ends where the program hands off.
  * README: mvn -B test -Dtest=ProgramStartTest
  */
 @RunWith(RobolectricTestRunner.class)
@@ -27,7 +29,10 @@
     /** The screen that start reached last. */
     public static ActivityController<? extends Activity> current;
 
-    /** Follows the screens from the launcher; returns the class names reached. */
+    /**
+     * Follows the screens from the launcher, stopping when a screen starts something outside the
+     * program; returns the class names reached.
+     */
     public static List<String> start(int screens) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -51,9 +56,26 @@
             List<String> texts = com.ralbeto.activities.PlacesTestSupport.texts(activity.getWindow().getDecorView());
             System.out.println("screen: " + type.getName() + " " + texts);
             reached.add(type.getName());
-            next = shadowOf(app).getNextStartedActivity();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            next = resolve(app, started);
+            if (started != null && next == null) System.out.println("left program: " + started);
         }
         return reached;
+    }
+
+    /**
+     * Turns a started intent into one naming an activity of this program, or null if it leads out
+     * of the program: implicit intents are resolved against the manifest, like the launcher intent.
+     */
+    static Intent resolve(Application app, Intent intent) {
+        if (intent == null) return null;
+        if (intent.getComponent() != null) {
+            return app.getPackageName().equals(intent.getComponent().getPackageName()) ? intent : null;
+        }
+        Intent own = new Intent(intent).setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(own, 0);
+        if (found.isEmpty()) return null;
+        return new Intent(intent).setClassName(app, found.get(0).activityInfo.name);
     }
 
     @Test
@@ -62,4 +84,19 @@
         assertEquals("com.ralbeto.activities.SplashActivity", reached.get(0));
         assertEquals("com.ralbeto.activities.ActivityLanguages", reached.get(1));
     }
+
+    @Test
+    public void implicitLauncherIntentResolvesToSplash() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        assertEquals("com.ralbeto.activities.SplashActivity", resolve(app, main).getComponent().getClassName());
+    }
+
+    @Test
+    public void intentsLeavingTheProgramAreNotFollowed() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(resolve(app, new Intent().setClassName("other.program", "other.program.Main")));
+        assertNull(resolve(app, new Intent("other.program.NO_SUCH_ACTION")));
+        assertNull(resolve(app, null));
+    }
 }
